When a check fails in the registration dialog, the user only gets a short toast. The cursor stays where it was, so on a form with this many inputs they have to work out which field the message means and tap into it themselves. A failed check should also take the user to the field at fault, with the cursor after whatever is already typed there. This should apply to both the register button and the get-code button. The messages, their order and the typed text must stay as they are. Being told to fetch a code first should not move the cursor.

Pressing register runs one long else-if chain over the form. Each failing branch only stores a text in msg, and after the chain T.showShort(msg) displays it. The get-code button does the same on a smaller scale, with two direct toasts for an empty or unrecognised mobile number. Each branch except the smsBean null check knows exactly which EditText it has just read, but that knowledge is dropped as soon as the text is chosen. The user gets a sentence that disappears after a moment and has to find the input alone.

The chain stops at the first failure, so there is always at most one field to point at, and that makes this a natural place to add guidance. I keep a second local, field, next to msg and set it in the same branch. The message and its target then sit side by side, and anyone who adds a check later sees that both belong together. Deriving the field from the message text afterwards would be fragile, and splitting the chain into one method per input would disturb an order that I want to leave alone.

The display itself goes into a small private method, showInputError, which takes the message and the field. It shows the same short toast as today, then requests focus and puts the selection at the end of the text. Both buttons use it, so the mobile number checks behave alike whichever button triggers them. I considered EditText.setError, since it attaches the text to the input, but it would either duplicate the toast or replace it, and the wording and its presentation are not what is lacking here.

Take a store name that is filled in and a cloud account of "abcd". Its length is 4, below the minimum of 5, so the present lines show 请输入5-20位云账号 and leave the focus alone, perhaps in the code field where the user last typed. With the new lines the same toast appears, et_userName gains focus and the cursor sits at position 4, ready for another character. Pressing get-code with an empty mobile field shows 请输入手机号 in both versions, but now et_mobile is focused as well.

Two branches need a decision. When the passwords differ, for example "abc123" and "abc124", either input could be wrong. I choose et_password_again, because that is the value the message for a repeated entry naturally refers to, and it is the later of the two. When smsBean is null, the remedy is to press the get-code button, and no text field can satisfy the check. Sending the user to et_code would invite them to type a code that cannot be accepted yet, so field stays null there and the focus does not move.

The checks work on trimmed text, while the cursor position has to come from the real content. An input holding only spaces counts as empty, yet its length is not zero, so I use field.getText().length() without trimming, which is always a valid position for setSelection. I put the cursor at the end instead of selecting everything, because a mobile number with one missing digit is easier to complete than to retype. Nothing is cleared. If the field already has focus, the request is harmless and only the cursor moves.

I leave the successful code request alone. Jumping to et_code when the response arrives is tempting, but the user may be typing a password by then, and a focus change from a callback would send those characters into the wrong input. Moving the focus only in direct answer to a press avoids that. I also do not force the soft keyboard open; whether it appears on focus is left to the platform and the dialog's window settings, which is worth checking on a device.

The passing path still returns before the error display, so a valid form reaches the server call with the same arguments. Callers only create the dialog through newInstance and show it or look up its Dialog, and none of that is affected. A test should pin down that a short account focuses et_userName with the cursor at the end, that differing passwords focus et_password_again, that a missing code leaves the focus unchanged, and that get-code with a bad number focuses et_mobile. Each case should also confirm that the typed text survives.

@@ -132,32 +132,47 @@
                 // Holds the message for the first failing check. The else-if chain stops at the
                 // first match, so only one message is shown per click.
                 String msg = null;
+                // The input that the failing check is about; it receives the focus.
+                EditText field = null;
                 if (TextUtils.isEmpty(et_storeName.getText().toString().trim())) {
                     msg = "请输入店铺名称";
+                    field = et_storeName;
                 } else if (TextUtils.isEmpty(et_userName.getText().toString().trim())) {
                     msg = "请输入云账号";
+                    field = et_userName;
                 } else if (et_userName.getText().toString().trim().length() < 5 || et_userName.getText().toString().trim().length() > 20) {
                     msg = "请输入5-20位云账号";
+                    field = et_userName;
                 } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
                     msg = "请输入密码";
+                    field = et_password;
                 } else if (TextUtils.isEmpty(et_password_again.getText().toString().trim())) {
                     msg = "请输入确认密码";
+                    field = et_password_again;
                 } else if (et_password.getText().toString().trim().length() < 6 || et_password.getText().toString().trim().length() > 32) {
                     msg = "请输入6-32位密码";
+                    field = et_password;
                 } else if (et_password_again.getText().toString().trim().length() < 6 || et_password_again.getText().toString().trim().length() > 32) {
                     msg = "请输入6-32位确认密码";
+                    field = et_password_again;
                 } else if (!et_password_again.getText().toString().trim().equals(et_password.getText().toString().trim())) {
                     msg = "两次密码不一致";
+                    field = et_password_again;
                 } else if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
                     msg = "请输入手机号";
+                    field = et_mobile;
                 } else if (!Regex.checkPhone(et_mobile.getText().toString().trim())) {
                     msg = "无法识别该手机号";
+                    field = et_mobile;
                 } else if (smsBean == null) {
+                    // The get-code button is needed here, not an input, so field stays null.
                     msg = "请获取验证码";
                 } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     msg = "请输入验证码";
+                    field = et_code;
                 } else if (!et_code.getText().toString().trim().equals(smsBean.getData().getCode())) {
                     msg = "验证码不正确";
+                    field = et_code;
                 } else {
                     //生成APP的店铺id
                     POS_Store item = new POS_StoreRead().getItem();
@@ -181,16 +196,17 @@
                             et_serviceProxyID.getText().toString().trim(),
                             storeCheckFlag,
                             this);
-                    // Returning skips the toast below, which runs only when a check has set msg.
+                    // Returning skips the error display below, which runs only when a check has
+                    // set msg.
                     return;
                 }
-                T.showShort(msg);
+                showInputError(msg, field);
                 break;
             case R.id.btn_getcode:
                 if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-                    T.showShort("请输入手机号");
+                    showInputError("请输入手机号", et_mobile);
                 } else if (!Regex.checkPhone(et_mobile.getText().toString().trim())) {
-                    T.showShort("无法识别该手机号");
+                    showInputError("无法识别该手机号", et_mobile);
                 } else {
                     VersionRequest.getCode(getContext(), et_mobile.getText().toString().trim(), new DisposeDataListener<SMSBean>() {
                         @Override
@@ -216,6 +232,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the end of the input concerned.
+     * A null field leaves the focus where it is, for a check that no input can satisfy.
+     */
+    private void showInputError(String msg, EditText field) {
+        T.showShort(msg);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // The untrimmed length is used, since the cursor position refers to the text as typed.
+        field.setSelection(field.getText().length());
     }
 
     /**
